The table plaque rotation only ever returns an ad whose package is not installed. When every candidate in a full pass is already installed, the request comes back empty and the plaque shows nothing, even though ads are stored locally. Some integrations would rather show an installed app's ad than an empty slot. Subclasses should be able to opt in to a fallback: when a pass ends with no uninstalled and no expired candidate, return the first installed candidate met, and keep the rotation moving past it. The default behaviour must stay exactly as it is today.

Today `loadAds` starts from the ad at the hinge and calls `findNextAd` up to `maxId` times. A null candidate bumps the current id and continues. A candidate whose expiry has been reached is posted alone through `PlaqueCallbackRunnable`, marks the context `noNeedCallback`, sets `returnAd` to null and breaks. Otherwise the package is probed with `getApplicationInfo`. A candidate that is not installed is returned and the hinge is saved at it. On the last pass (`i == maxId - 1`) with everything installed, the hinge is saved at the ad with id `maxId` and `returnAd` is set to null, so the list comes back empty.

That last outcome is the gap. Installed candidates are thrown away one by one, and nothing of them survives the loop. A subclass that wants "something rather than nothing" has no hook. Its only option is to override all of `loadAds` and copy the rotation logic.

I want an opt-in hook, a protected method `allowInstalledAdFallback(BusinessDataContext<T>)` returning false by default. A subclass such as the interstitial business, which extends this class with `TableplaqueAdInfo`, can override it. I pass the context so an override can decide per request, for example by ad type, without extra state. Because the default is false, every existing subclass keeps its exact current results and hinge positions.

While the loop runs, I remember the first candidate whose package turns out to be installed, in a local `installedFallback`. I keep the first one and not the last. The first one is the ad right after the hinge, so returning it keeps the rotation order the same as if it had been uninstalled. Saving the hinge at it means the next request continues with the ad after it, and successive requests still walk through all stored ads instead of repeating one.

I considered putting the fallback inside the `i == maxId - 1` branch, but that branch is not the only way the loop ends empty. If the last iteration draws a null candidate, `continue` skips the branch entirely, and the loop then runs out with `returnAd` null. So the fallback check goes after the loop: `returnAd == null`, a fallback exists, and the hook allows it. The hinge is then saved at the fallback ad, overriding the id-`maxId` hinge the last-pass branch may have just written, and `returnAd` becomes that ad so the existing `if (returnAd != null)` adds it to the list.

The expiry path also leaves `returnAd` null, but there the expired ad has already been posted on the pool, and `noNeedCallback` is set. Returning a second ad in the list on top of that would deliver two ads for one request. So I track a local `expired` flag set in that branch and exclude it from the fallback. I use a local flag instead of reading `businessData.isNoNeedCallback()`, because that flag may already be set by something outside this method. A local flag says exactly that this pass ended on expiry.

The package probe moves into a private `isPackageInstalled(businessData, packageName)`. The logic stays the same: `getApplicationInfo` with `GET_META_DATA`, `loadLabel`, and false on `NameNotFoundException`. The loop now has two things to do with the result, return the ad or remember it. With the seven-line try block inline, that reads poorly, so a single boolean call keeps the branch short. The comment that explained the exception moves onto the helper so it stays accurate.

Now an example with `maxId` 3, the hinge at id 1, and all three packages installed, none expired. At i = 0, `findNextAd` gives id 2. It is installed, so it becomes `installedFallback`, and `adInfo` moves to it. At i = 1 the candidate is id 3, installed. At i = 2 the current id equals `maxId`, so `findNextAd` tries id 1 and finds it. It is installed, and since i equals `maxId - 1`, the hinge is saved at id 3 and `returnAd` is null. Under the present lines, and under the new lines with the default hook, the list is empty and the hinge is at 3. With the hook overridden to true, the hinge is then saved at id 2, and the list holds ad 2. The next request starts from ad 2, and its first candidate is ad 3.

A second example: the same three ads, but ad 2's package is not installed. At i = 0 the candidate id 2 is not installed, so the hinge is saved there and it is returned. `installedFallback` stays null, and the fallback block does nothing because `returnAd` is non-null. The result is identical to today whatever the hook says.

There are smaller edge cases. If the hinge ad itself is missing, the `else` branch still marks the context interrupted and returns an empty list; the fallback lives inside the `adInfo != null` branch. If every candidate is null (all ids gone), `installedFallback` stays null and nothing changes. If the first candidates are installed and a later one has expired, the expired path wins and no fallback is returned, as described.

Comments that become inaccurate need mending. The one in the last-pass branch says the third pass "returns nothing"; that is now only true before the fallback runs, so I add that the fallback below may replace both the hinge and the result. The header comment gets a sentence describing the opt-in fallback. The comment above the install check, which referred to `isInstalled`, goes with the inline code onto the helper.

A test should pin down four things. With the default hook, the all-installed case returns an empty list with the hinge at `maxId`. With the hook on, it returns exactly the first installed candidate after the hinge, with the hinge saved at it. With the hook on and an expired candidate reached, it returns an empty list and posts only the expired ad. With an uninstalled candidate present, the result does not depend on the hook.

@@ -4,7 +4,9 @@
  * id with findNextAd, which wraps after the highest id. It returns the first candidate whose
  * package is not installed and saves the hinge at that ad. A candidate whose expiry has been
  * reached ends the search instead: it is posted through PlaqueCallbackRunnable and the context is
- * flagged noNeedCallback.
+ * flagged noNeedCallback. If the search ends with no uninstalled and no expired candidate, a
+ * subclass may allow the first installed candidate met on the way to be returned instead of
+ * nothing, with the hinge saved at it.
  */
 package com.galvoTix.plaque;
 
@@ -40,6 +42,10 @@
         // is marked interrupted and an empty list is returned.
         adInfo = adDatabase.queryAd(businessData.getAdType(), adHinge.getAdId(), adHinge.getCategory(), false);
         if (adInfo != null) {
+            // First candidate of this pass whose package is already installed.
+            T installedFallback = null;
+            // Set when the pass ends on an expired candidate that was posted on its own.
+            boolean expired = false;
             for (int i = 0; i < maxId; i++) {
                 returnAd = findNextAd(adInfo, businessData.getAdType(), adDatabase, maxId, true);
                 // A gap in ids bumps the starting ad's id, so the next pass asks for the id after
@@ -60,35 +66,40 @@
                     ThreadPool.post(new PlaqueCallbackRunnable(this, businessData, callbackList));
                     returnAd = null;
                     businessData.setNoNeedCallback(true);
-                    break;
-                }
-
-                // getApplicationInfo throws NameNotFoundException for a package that is not on the
-                // device, which leaves isInstalled false.
-                PackageManager packageManager = businessData.getContext().getPackageManager();
-                boolean isInstalled = false;
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo
-                            (returnAd.getPackageName(), PackageManager.GET_META_DATA);
-                    applicationInfo.loadLabel(packageManager).toString();
-                    isInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                    expired = true;
+                    break;
+                }
+
                 // 未安装的应用才返回
-                if (!isInstalled) {
+                if (!isPackageInstalled(businessData, returnAd.getPackageName())) {
                     saveHinge(adDatabase, adHinge, maxId, returnAd);
                     break;
+                }
+                // The first installed candidate of this pass is kept in case no uninstalled one
+                // turns up and the fallback is allowed.
+                if (installedFallback == null) {
+                    installedFallback = returnAd;
                 }
 
                 // 取完数据库最后一条仍未拿到有效数据，则重置到第一条
                 if (i == maxId - 1) {
                     // With maxId 3, if every candidate is installed, the third pass (i = 2) saves
-                    // the hinge at the ad with id 3 and returns nothing.
+                    // the hinge at the ad with id 3 and returns nothing; the fallback below may
+                    // then replace both.
                     saveHinge(adDatabase, adHinge, maxId, adDatabase.queryAdById(businessData.getAdType(), maxId, false));
                     returnAd = null;
                     break;
                 }
                 adInfo = returnAd;
+            }
+
+            // A pass that ends without an uninstalled candidate and without an expired one can
+            // still return the first installed candidate it met, if the subclass allows it. The
+            // hinge then moves to that ad so the next request continues after it.
+            if (returnAd == null && !expired && installedFallback != null
+                    && allowInstalledAdFallback(businessData)) {
+                saveHinge(adDatabase, adHinge, maxId, installedFallback);
+                returnAd = installedFallback;
             }
 
             if (returnAd != null) {
@@ -127,6 +138,31 @@
         return adInfo;
     }
 
+    /**
+     * getApplicationInfo throws NameNotFoundException for a package that is not on the device,
+     * which makes this return false.
+     */
+    private boolean isPackageInstalled(BusinessDataContext<T> businessData, String packageName) {
+        PackageManager packageManager = businessData.getContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo
+                    (packageName, PackageManager.GET_META_DATA);
+            applicationInfo.loadLabel(packageManager).toString();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the first installed candidate of a pass may be returned when the pass finds no
+     * uninstalled and no expired candidate. Off by default, so such a pass returns nothing;
+     * subclasses override this to keep the plaque filled.
+     */
+    protected boolean allowInstalledAdFallback(BusinessDataContext<T> businessData) {
+        return false;
+    }
+
     @Override
     public void onRequest(BusinessDataContext<T> businessDataContext) {
         super.onRequest(businessDataContext);
